When a shape is turned into a picture, a linked image whose loading fails with an exception aborts the whole conversion, although a link whose bytes merely cannot be stored only produces a warning. One dead link should not cost the user the document: a failed load should give the same warning, and the picture should keep whatever image bytes it already has. Also, any exception that does escape from adjustShape currently leaves the adapter holding a half-finished picture in place of its earlier shape. After a failed call the adapter should still hold the shape it had before.

adjustShape treats a broken link in two different ways, depending on where it breaks. The call to loadLink comes first and stands outside any try. Only the following setBytes call is guarded, and its catch turns the failure into a warning sent through ItemDispatcher to the owner's warning sink. So the code plainly intends a link problem to be survivable, but it covers only the second half of the work.

The uncovered half is the one more likely to fail. Storing an array that is already in memory rarely goes wrong, while loading from a link probably means reading a file or fetching something remote. I infer that from the name and still have to check what loadLink throws. adjustShape compiles today without a throws clause or a catch around that call, so whatever comes out of it is unchecked, and it goes straight to the caller.

The second problem makes the first one worse. The new document is assigned to this.shape directly after it is constructed, before its properties, shape type and options are set. Every step from the options on then works through this.shape. If anything throws after that point, the adapter no longer refers to its earlier shape but to a picture that was never finished, possibly with no image bytes from the link and without the marked flag.

Take an adapter constructed around document A, and a call to adjustShape with document B, which is marked and whose link fails with an exception carrying the message "timeout". Under the present lines the exception leaves adjustShape, the caller gets no document, and adapter.shape is the new document with shape type 75. The marked flag has not been carried over, because that step comes after the link. Document A is gone from the adapter.

Under the new lines the same call returns the picture. The warning sink receives one dispatch with 65536 and 2 and the existing text, with "timeout" as the detail. The marked flag is copied, since execution goes on past the link, and adapter.shape is the finished picture. If B also has a source image, the bytes put there by the source step are what the picture keeps, because a failed load never reaches setBytes.

For a second example, let the link load well but let setBytes reject the array. Today that gives a warning and a returned picture, and it gives exactly the same afterwards: same codes, same text, same sink. I want this case unchanged, since it is the behaviour that the load failure is being brought into line with.

The simplest repair for the link is to have the load and the store share one try. I move both into a small private static method, applyLinkedImage, that takes the picture and the context. The nesting inside adjustShape is already deep there, and the local variable named shape hides the field of the same name, which is awkward in a method where the difference between the field and the new document is about to matter.

I considered giving load failures their own message. The present wording speaks of image data that cannot be set from the specified link, and this describes the outcome truthfully in both cases, while the detail part carries the actual cause. A second text would also mean that anyone filtering on the first one misses half of the link problems. I keep the one text and one pair of codes.

A null result from loadLink is a separate case. The present lines deliberately leave the current bytes in place and say nothing. I keep that silent, because null is a return value that the code already handles and not a failure by exception. Turning it into a warning would add messages to conversions that run quietly today, and that is not what is wanted here.

For the half-finished state I could wrap the method body in a try and restore the old shape on failure. That needs a saved copy of the reference and a rethrow, and it still exposes the unfinished document while the method runs. The method already has a local called created, so it is cleaner to do all the work on that local and assign this.shape once, immediately before returning. No restoring is needed, because nothing is replaced too early.

This requires every use of this.shape in the building part to become created: the options, the check of key 446, the property map, the width and height, the source bytes, the link and the marked flag. Missing one would be a real error, because the field would then be either null, for an adapter made with the no-argument constructor, or the earlier shape, which would be silently modified. Callers do use that constructor and call adjustShape on the same adapter more than once, so both situations are realistic.

The late assignment is still worthwhile with the link guarded. The cast of the value under 446 to boolean throws if the value is null, and cloning the options can presumably fail too. The warning sink itself may also throw, perhaps on purpose to stop a conversion, and the dispatch sits in the catch block where nothing intercepts it. In each of these cases the exception still reaches the caller as before, but the adapter keeps what it held.

I catch Exception, as the present code does around two of its three setBytes calls, and leave errors such as running out of memory to propagate. On the successful path the result is the same document, built in the same order, and linked bytes still overwrite the converted source bytes because the link step stays after the source step. The opening comment says that the new document becomes the adapter's shape, so I extend it to say when that happens and what becomes of a failing link.

A test should pin down four things. A link that throws on load yields a returned picture, one warning containing the detail message, and the marked flag carried over. With a convertible source as well, the picture holds the converted bytes after that failure. A null load gives no warning. Finally, with an adapter constructed around an existing document and a sink that throws, the exception escapes and adapter.shape is still that same instance; with the no-argument constructor it is still null.

@@ -2,8 +2,10 @@
  * Adapts a Document's numbered property map to picture settings and turns a shape document into a
  * picture document. adjustShape either hands the whole document to ShapeConverter or builds a new
  * Document from cloned properties and options. It then rescales that document when flag 446 is
- * set, fills its image bytes from the source or a link, and carries over the marked flag. The new
- * document becomes this adapter's shape, and every getter and setter reads or writes fixed keys on
+ * set, fills its image bytes from the source or a link, and carries over the marked flag. A linked
+ * image that cannot be loaded or stored is reported as a warning and does not stop the conversion.
+ * The new document becomes this adapter's shape only when it is finished, so a call that throws
+ * leaves the earlier shape in place. Every getter and setter reads or writes fixed keys on
  * that shape, so shape must be set by the constructor or adjustShape first.
  */
 package app.style;
@@ -50,22 +52,23 @@
 		// The new document works on cloned properties and options rather than on the source
 		// document's own objects.
 		final ShapeProperties properties = (ShapeProperties) document.properties.deepClone();
+		// All steps below work on this local document. The adapter's own shape is replaced only at
+		// the end, so an exception on the way does not leave a half-built picture in the adapter.
 		final Document created = new Document(document.getOwner());
-		this.shape = created;
 		created.properties = properties;
 		created.setShapeType(75);
-		this.shape.options = (ParseOptions) document.options.deepClone();
-		if ((boolean) this.shape.properties.get(446))
-		{
-			final PropertyMap g = this.shape.properties;
+		created.options = (ParseOptions) document.options.deepClone();
+		if ((boolean) created.properties.get(446))
+		{
+			final PropertyMap g = created.properties;
 			final int value404 = (int) g.get(404);
 			final int value401 = (int) g.get(401);
 			final int value403 = (int) g.get(403);
 			final int value402 = (int) g.get(402);
 			final double target260 = (double) g.get(260);
 			final double target261 = (double) g.get(261);
-			double width = this.shape.getWidth();
-			double height = this.shape.getHeight();
+			double width = created.getWidth();
+			double height = created.getHeight();
 			final double widthScale = computeScale(width, target260, value401, value403);
 			final double heightScale = computeScale(height, target261, value402, value404);
 			// Keeps the aspect by shrinking one side by the ratio of the two scales; e.g.
@@ -87,46 +90,57 @@
 			// the picture still gets bytes.
 			try
 			{
-				this.shape.getImageData().image.setBytes(ImageConverter.convert(document.getImageData().getSource()));
+				created.getImageData().image.setBytes(ImageConverter.convert(document.getImageData().getSource()));
 			}
 			catch (Exception ex)
 			{
-				this.shape.getImageData().image.setBytes(DefaultImages.getEmpty());
-			}
-		}
-		if (this.shape.getImageData().hasLink())
+				created.getImageData().image.setBytes(DefaultImages.getEmpty());
+			}
+		}
+		if (created.getImageData().hasLink())
 		{
 			// Runs after the source step, so when both exist the linked bytes overwrite the
-			// converted ones; a null load leaves the current bytes in place.
-			final byte[] linkedBytes = this.shape.getImageData().loadLink();
-			final Document shape = this.shape;
-			final WarningSink warningSink = context.owner.warningSink;
-			if (linkedBytes != null)
-			{
-				try
-				{
-					shape.getImageData().image.setBytes(linkedBytes);
-				}
-				catch (Exception ex2)
-				{
-					// A failure to store linked bytes is reported to the owner's warning sink
-					// instead of being thrown.
-					ItemDispatcher.dispatch(65536, 2, MessageFormat.format("Some of DrawingML shape can not set image data loaded from specified link. {0}: {1}", "Detail message", ex2.getMessage()), warningSink);
-				}
-			}
+			// converted ones; if the link fails, the converted ones stay.
+			applyLinkedImage(created, context);
 		}
 		if (info.isMarked())
 		{
 			// The marked flag is copied only when set; an unmarked source leaves the new format as
 			// it is.
-			this.shape.getFormat().setMarked(info.isMarked());
-		}
-		return this.shape;
+			created.getFormat().setMarked(info.isMarked());
+		}
+		// The picture is complete, so the adapter can take it over now.
+		this.shape = created;
+		return created;
 	}
 
 	public ShapePropertyAdapter(final Document shape)
 	{
 		this.shape = shape;
+	}
+
+	/**
+	 * Loads the image the picture links to and stores its bytes in the picture. A null load leaves
+	 * the current bytes in place without a warning. An exception while loading or storing is
+	 * reported to the owner's warning sink instead of being thrown, so a dead link does not stop
+	 * the conversion.
+	 */
+	private static void applyLinkedImage(final Document picture, final ConversionContext context)
+	{
+		try
+		{
+			// Loading belongs inside the try as much as storing does: both can fail because of
+			// the link.
+			final byte[] linkedBytes = picture.getImageData().loadLink();
+			if (linkedBytes != null)
+			{
+				picture.getImageData().image.setBytes(linkedBytes);
+			}
+		}
+		catch (Exception ex)
+		{
+			ItemDispatcher.dispatch(65536, 2, MessageFormat.format("Some of DrawingML shape can not set image data loaded from specified link. {0}: {1}", "Detail message", ex.getMessage()), context.owner.warningSink);
+		}
 	}
 
 	/**
